The receiver that handles media buttons and notification actions repeats one panel-aware UI refresh six times: twice for the headset play/pause toggle, once each for the notification play and pause actions, and once in each of the two delete branches. Every copy also has an `else if` that tests the same condition as the `if` before it, so that branch can never run. This makes the rule hard to see and easy to change in only some places. The refresh should live in one place, and each path should keep its current result exactly. That includes the delete paths, which refresh only the button.

This receiver has two jobs. It reacts to media-button key presses, and it reacts to the custom actions sent from the playback notification. After a playback change, most paths refresh the UI with the same block. The block reads `MusicPlayerActivity.slidingLayout`. If the layout is non-null and its panel state is `EXPANDED` or `ANCHORED`, it calls `MusicPlayerActivity.changeSlidePanelButton()`. In every other case it calls `MusicPlayerActivity.changeButton()`, then `HeadphoneActivity.updateUI(true)`, and then sends a `SONG.CHANGE` intent through `context.sendBroadcast`. The whole block sits inside a `try` that catches `Exception` and logs it under the tag "sgdgdfgdfbg".

That block is copied into the pause half and the play half of the `KEYCODE_MEDIA_PLAY_PAUSE` / `KEYCODE_HEADSETHOOK` case. It is copied again into the `com.tutorialsface.audioplayer.play` and `com.tutorialsface.audioplayer.pause` actions, and twice more in the delete action, once in the KitKat branch and once in the other branch. The delete copies are different in one way: their final `else` calls only `changeButton()`. They do not update the headphone screen and do not broadcast.

Each copy has the same flaw. The `else if` after the first `if` repeats the first condition exactly: a non-null `slidingLayout` with state `EXPANDED` or `ANCHORED`. When that condition is true the first branch has already run. When it is false the second test is false too. So the `else if` never runs in any of the six copies, and it hides the fact that the rule only has two outcomes. The copies also drift in small ways, such as blank lines, comment placement and indentation. A reader has to compare six blocks to confirm they do the same thing, and a future change to the rule would have to be made six times.

I plan to add one private method on the receiver, `refreshPlayerUi(Context context, boolean announceChange)`. It keeps the same guard, the same `try`/`catch (Exception e)`, and the same log tag and message. It drops the dead `else if`. In the non-panel branch it always calls `changeButton()`, and it runs the headphone update and the broadcast only when `announceChange` is true. The media-button toggle and the notification play and pause actions pass `true`. Both delete branches pass `false`. That one boolean covers the only real difference between the copies.

Another option the code suggests is two methods, one for playback and one for delete. I prefer the flag. The two variants share the guard, the panel branch and the exception handling, and splitting them would bring back half of the duplication. I also thought about merging the two delete branches, since they share the stop-service and cancel steps. That is a separate cleanup with its own ordering questions, because the KitKat branch logs `isclose` before stopping and sets it afterwards. I leave the branch structure alone and only replace the refresh inside each branch, still after `SongService.isclose = true` on KitKat.

The method is private and takes the context as an argument. It does not use the `customNotification` built at the top of `onReceive`, so it needs no other state. The public `ComponentName()` method and the class name stay as they are. `SongService` builds a `ComponentName` from `new NotificationBroadcast().ComponentName()` to register the media-button receiver, and that keeps working unchanged.

The order of operations has to stay the same at every call site. In the media-button path, `Controls.pauseControl(context)` or `Controls.playControl(context)` still runs first, then the refresh, and then the `Log.e("try", ...)` line. In the notification play and pause actions, `customNotification.GenerateCustomNotification()` still runs before the refresh. The existing comment there says a failure in the refresh cannot skip the notification, and that stays true because the refresh is still the later step and still swallows its own exceptions. The `Log.d("TAG", "TAG Pressed: " + buttonText)` line after it also still runs.

The exception behaviour has to stay the same too. Inside the old blocks, if `changeButton()` threw, the headphone update and the broadcast were skipped, the exception was logged, and the caller continued. In the helper, `changeButton()`, `updateUI(true)` and `sendBroadcast` sit in the same order inside one `try`, so a throw at any step skips the later ones and logs with the same tag and `String.valueOf(e)`. The notification actions are wrapped in an inner `catch (NullPointerException e)` and an outer `catch (RuntimeException e)`. Those catches are not reached from the refresh now, and they will not be reached after the change either, because the helper catches everything first.

Some comments have to move with the code. The media-button pause path explains the panel rule, and the `SONG.CHANGE` send has a note about using `Context.sendBroadcast` rather than `LocalBroadcastManager`. Both belong in the helper's javadoc and body. The delete path's comment about refreshing only the button should stay at the call site, because that is where the `false` argument needs explaining. The comment "Same two-way panel refresh as on the media-button path." is still accurate when it sits on the helper call. The class header says the UI is refreshed in one of two ways chosen by `slidingLayout`, and that also stays true.

Here is one example. Say the notification sends the play action while `slidingLayout` is non-null and its state is `EXPANDED`. Today `SONG_PAUSED` becomes false, `SongService.mp.start()` runs, the notification is regenerated, and the first `if` calls `changeSlidePanelButton()`. Nothing else in the block runs. After the change the same steps run, and `refreshPlayerUi(context, true)` takes its first branch and calls only `changeSlidePanelButton()`.

A second example is the delete action on a device that is not KitKat, with `slidingLayout` null. Today the service is stopped, notification 1111 is cancelled, both panel tests fail because of the null check, and the final `else` calls only `changeButton()`, with no `updateUI` and no broadcast. After the change, `refreshPlayerUi(context, false)` fails the guard, calls `changeButton()`, and skips the broadcast block because `announceChange` is false. The result is the same.

I also need to check the `COLLAPSED` or `HIDDEN` case on the media-button path, because that is where all three calls happen. Today, with the panel collapsed, a headset play/pause press while playing calls `pauseControl`, then `changeButton()`, `HeadphoneActivity.updateUI(true)`, and sends `SONG.CHANGE`. With the helper and `true`, those three calls happen in the same order. The next and previous paths, both media-button and notification, never used the panel block. The notification ones call `MusicPlayerActivity.updateUI()` and broadcast directly, and the media-button ones only regenerate the notification, so they stay untouched.

A test should pin down the observable behaviour of each path. With a non-null layout in `EXPANDED` or `ANCHORED`, every refreshing action should call only the panel button. With a null layout or any other state, play, pause and the headset toggle should call `changeButton`, update the headphone screen and send exactly one `SONG.CHANGE` broadcast. Delete should call `changeButton` and send no broadcast. On KitKat, `isclose` should be true before the refresh happens. A forced exception from `changeButton` should be logged and should leave the rest of `onReceive` running.

After the change the file has one statement of the refresh rule instead of six, and none of them has the unreachable branch. Every action still reaches the same calls in the same order with the same swallowing of errors. Nothing a caller, the service registration or the `SONG.CHANGE` listeners depend on changes.

@@ -62,49 +62,14 @@
                         // pauses; true means paused, so the press plays.
                         if(!PlayerConstants.SONG_PAUSED) {
                             Controls.pauseControl(context);
-                            try{
-                                // With the panel expanded or anchored, only the panel's button is
-                                // refreshed. In any other state, or with a null slidingLayout, the
-                                // main button is refreshed, the headphone screen is updated and
-                                // the global SONG.CHANGE broadcast is sent.
-                                if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                    MusicPlayerActivity.changeSlidePanelButton();
-                                } else if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                    MusicPlayerActivity.changeSlidePanelButton();
-                                } else {
-                                    MusicPlayerActivity.changeButton();
-                                    HeadphoneActivity.updateUI(true);
-                                    // Sent with Context.sendBroadcast rather than
-                                    // LocalBroadcastManager, so receivers registered with the
-                                    // system can pick it up.
-                                    Intent i = new Intent("SONG.CHANGE");
-                                    context.sendBroadcast(i);
-                                }
-                            }catch (Exception e){
-                                Log.e("sgdgdfgdfbg", String.valueOf(e));
-                            }
+                            refreshPlayerUi(context, true);
                             Log.e("try", "pause");
                         }
                         else {
                             // Resumes through Controls; the UI refresh below follows the same
                             // panel rule as the pause path.
                             Controls.playControl(context);
-                            try{
-
-                                if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                    MusicPlayerActivity.changeSlidePanelButton();
-                                } else if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                    MusicPlayerActivity.changeSlidePanelButton();
-                                } else {
-                                    MusicPlayerActivity.changeButton();
-
-                                    HeadphoneActivity.updateUI(true);
-                                    Intent i = new Intent("SONG.CHANGE");
-                                    context.sendBroadcast(i);
-                                }
-                            }catch (Exception e){
-                                Log.e("sgdgdfgdfbg", String.valueOf(e));
-                            }
+                            refreshPlayerUi(context, true);
                             Log.e("try", "play");
                         }
                         break;
@@ -177,21 +142,8 @@
                         // Regenerated before the activity refresh, so a failure in that refresh
                         // cannot skip it.
                         customNotification.GenerateCustomNotification();
-                        try {
-                            // Same two-way panel refresh as on the media-button path.
-                            if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                MusicPlayerActivity.changeSlidePanelButton();
-                            } else if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                MusicPlayerActivity.changeSlidePanelButton();
-                            } else {
-                                MusicPlayerActivity.changeButton();
-                                HeadphoneActivity.updateUI(true);
-                                Intent i = new Intent("SONG.CHANGE");
-                                context.sendBroadcast(i);
-                            }
-                        } catch (Exception e) {
-                            Log.e("sgdgdfgdfbg", String.valueOf(e));
-                        }
+                        // Same two-way panel refresh as on the media-button path.
+                        refreshPlayerUi(context, true);
 
                         Log.d("TAG", "TAG Pressed: " + buttonText);
                     } else if (intent.getAction().equals("com.tutorialsface.audioplayer.pause")) {
@@ -225,21 +177,7 @@
                         // Regenerated after the pause, before the activity refresh, as in the play
                         // action.
                         customNotification.GenerateCustomNotification();
-                        try {
-                            if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                MusicPlayerActivity.changeSlidePanelButton();
-                            } else if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                                MusicPlayerActivity.changeSlidePanelButton();
-                            } else {
-                                MusicPlayerActivity.changeButton();
-
-                                HeadphoneActivity.updateUI(true);
-                                Intent i = new Intent("SONG.CHANGE");
-                                context.sendBroadcast(i);
-                            }
-                        } catch (Exception e) {
-                            Log.e("sgdgdfgdfbg", String.valueOf(e));
-                        }
+                        refreshPlayerUi(context, true);
 
                         Log.d("TAG", "TAG Pressed: " + buttonText);
                     } else if (intent.getAction().equals("com.tutorialsface.audioplayer.next")) {
@@ -278,26 +216,9 @@
                             NotificationManager nMgr = (NotificationManager) context.getSystemService(ns);
                             nMgr.cancel(1111);
                             SongService.isclose = true;
-                            try {
-                                if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-
-                                    MusicPlayerActivity.changeSlidePanelButton();
-
-                                } else if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-
-                                    MusicPlayerActivity.changeSlidePanelButton();
-
-                                } else {
-
-                                    // After a stop, only the button is refreshed: there is no
-                                    // headphone update and no SONG.CHANGE broadcast, unlike the
-                                    // play and pause paths.
-                                    MusicPlayerActivity.changeButton();
-
-                                }
-                            } catch (Exception e) {
-                                Log.e("sgdgdfgdfbg", String.valueOf(e));
-                            }
+                            // After a stop, only the button is refreshed: there is no headphone
+                            // update and no SONG.CHANGE broadcast, unlike the play and pause paths.
+                            refreshPlayerUi(context, false);
                         } else {
                             Log.e("stopservice21", "stopservice");
                             Intent i = new Intent(context, SongService.class);
@@ -305,23 +226,7 @@
                             String ns = Context.NOTIFICATION_SERVICE;
                             NotificationManager nMgr = (NotificationManager) context.getSystemService(ns);
                             nMgr.cancel(1111);
-                            try {
-                                if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-
-                                    MusicPlayerActivity.changeSlidePanelButton();
-
-                                } else if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-
-                                    MusicPlayerActivity.changeSlidePanelButton();
-
-                                } else {
-
-                                    MusicPlayerActivity.changeButton();
-
-                                }
-                            } catch (Exception e) {
-                                Log.e("sgdgdfgdfbg", String.valueOf(e));
-                            }
+                            refreshPlayerUi(context, false);
 
                         }
 
@@ -353,6 +258,32 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Refreshes the player UI after a playback change. With the panel expanded or anchored, only
+     * the panel's button is refreshed. In any other state, or with a null slidingLayout, the main
+     * button is refreshed and, when announceChange is true, the headphone screen is updated and
+     * the global SONG.CHANGE broadcast is sent. Any exception is logged and swallowed, so a failed
+     * refresh never ends the caller's action.
+     */
+    private void refreshPlayerUi(Context context, boolean announceChange) {
+        try {
+            if (MusicPlayerActivity.slidingLayout != null && (MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || MusicPlayerActivity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+                MusicPlayerActivity.changeSlidePanelButton();
+            } else {
+                MusicPlayerActivity.changeButton();
+                if (announceChange) {
+                    HeadphoneActivity.updateUI(true);
+                    // Sent with Context.sendBroadcast rather than LocalBroadcastManager, so
+                    // receivers registered with the system can pick it up.
+                    Intent i = new Intent("SONG.CHANGE");
+                    context.sendBroadcast(i);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("sgdgdfgdfbg", String.valueOf(e));
         }
     }
 
